A query result can only be filled in one go. Services that gather rows from several queries or batches have no way to add rows to what a result already holds. Today they must reach into the list from getDataList, which may be a caller's fixed-size list and is shared with that caller. Combining two results also means copying header keys and display-conversion maps by hand. The result object should let rows be appended and let another result be merged in. The caller's lists and maps must stay untouched, and the recorded row class name must stay consistent.

The class is a plain holder. The constructor fills every field with an empty list, map, PageInation or string. setDataList stores the caller's list by reference and, if it has at least one row, records listDataClass from the first row through ParameterUtil.getListObjClassShortName. An empty list keeps whatever name was there before. Nothing in the class knows how to grow the data it holds. setDataList replaces the list, and setShowConvertAssemble and setHeadKeyList replace their fields wholesale.

That is awkward for any service that builds a result in steps, such as several batches of rows or a result per source joined into one response. The only way to add rows today is getDataList().addAll(...). That has two problems. The list is whatever the caller passed to setDataList. If that was a fixed-size list from Arrays.asList or an unmodifiable view, the addAll throws UnsupportedOperationException. If it was an ordinary list that the caller still uses, the caller's list silently grows. The second problem is that listDataClass is never recomputed on that path. A result that began with an empty list and received rows by getDataList().addAll keeps listDataClass empty. BaseControl passes that name on through transObj.setListDataClass, so the downstream consumer gets no class name for rows that are plainly there.

I want two appending entry points, addDataList for a batch and addData for a single row, plus mergeFrom to fold a whole QueryRes into this one. These names are the public surface callers will use, so they must be stable. Nothing existing is renamed, and setDataList keeps its signature and behaviour, including the NullPointerException on a null list.

The main design question is who owns the list. Copying on every append would be simplest, but repeated addData calls would then cost quadratic time. Always mutating in place reproduces the exact hazard above. I will track ownership with a private flag, dataListOwned. The constructor creates its own ArrayList, so the flag starts true. setDataList stores a foreign list, so it sets the flag to false. The first append after that copies the current rows into a fresh ArrayList, marks it owned, and later appends go straight into it. If setDataList was given null (the field is assigned before the size check throws), the copy simply starts empty. A caller that passed a list to setDataList never sees it change.

For listDataClass I follow the rule setDataList already has, where the first row names the class, but only while no name is recorded. If the name is null or empty, the first appended row provides it. Otherwise it stays, so a name from setDataList or setListDataClass survives appends of other row types. I deliberately do not try to detect mixed row classes. The field holds a single name and the result never carried more than that. The javadoc on setListDataClass needs a sentence saying that appends do not overwrite it. The top-of-file comment needs a sentence about appending and merging, or it would describe the class incompletely.

For example, suppose setDataList receives Arrays.asList(a1, a2) of class A, and addDataList then receives a list holding b1 of class B. Today the only route, getDataList().addAll, throws UnsupportedOperationException. With the new code, getDataList returns a new ArrayList [a1, a2, b1], the caller's two-element list is unchanged, and listDataClass stays the short name of A. If instead the result starts fresh and only addData(b1) is called, listDataClass goes from "" to B's short name, which the getDataList().addAll route never produced.

The empty cases are simple. addDataList with null or an empty list returns at once. It neither copies nor touches the flag or the name. addData with a null row is ignored, so a lone null never becomes the row a class name is taken from. Inside addDataList the name comes from rows.get(0), exactly as setDataList does with its own list, so I do not change the null-row semantics of a batch. Passing the result's own list back in is safe, because ArrayList.addAll takes an array snapshot of its argument first.

mergeFrom uses the same pieces. If this result has no class name, it first takes the other's listDataClass. DefaultRestfulControllerArguTransform shows that a name can be set explicitly on a result whose rows may be empty, and an explicit name is more reliable than one derived from a row. It then appends the other's rows through addDataList. Header keys describe columns, and HeadKey probably has no meaningful equality I can rely on, so I do not dedupe. When this result has no header keys, it takes a copy of the other's list. Otherwise it keeps its own. Merging a result with itself, or with null, does nothing, because a self-merge would only double the rows.

Display conversions need care because ServiceBus hands its own showConvertAssemble map to setShowConvertAssemble, and that map is probably reused elsewhere. I therefore build a new outer map. It starts from this result's entries and, for each field of the other result, builds a new inner map from the other's codes with this result's codes laid over them. When both results map the same code, the first result's text wins. That matches first-wins for listDataClass and header keys. Only then is the field reassigned, so neither side's maps are changed.

Take this result with status mapped as 1 to Open, and the other with status mapped as 1 to Active and 2 to Closed, plus type mapped as A to x. After the merge this result holds status with 1 to Open and 2 to Closed, and type with A to x. Both original maps keep exactly their old contents.

Paging, operRes, menuId and retValue stay as this result has them. I do not know enough about PageInation to sum totals safely, and the other three are per-call values that a merge has no right to overwrite. The javadoc says so, so that nobody expects totals to add up. The only import needed is java.util.Map, for Map.Entry in the merge loop. Everything else is already imported.

A test should pin down these points. An append after setDataList with a fixed-size list succeeds and leaves that list unchanged. listDataClass is derived on the first append into an empty result and is kept on later appends of another class. A name set through setListDataClass survives appends. addData(null) and an empty batch change nothing. A merge keeps this result's header keys when present, takes the other's when absent, and combines conversions with this result's labels winning. Neither source map is modified by the merge.

@@ -3,7 +3,8 @@
  * display conversion maps, an operation result string, a menu id and a free return value. The
  * constructor fills every field with an empty list, map, PageInation or string, so each getter
  * returns non-null until a setter is given null. setDataList also records listDataClass from the
- * first row.
+ * first row. Rows can also be appended, and another QueryRes merged in, without changing the
+ * lists or maps that callers handed in.
  */
 package com.brabelor.framework.api.servlet.pojo;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询等带返回值的pojo封装对象。
@@ -31,10 +33,13 @@
 	private String operRes;
 	private String listDataClass;
 	private String menuId;
+	// true while dataList was created here and may be appended to in place
+	private boolean dataListOwned;
 
 	public QueryRes() {
 		super();
 		dataList = new ArrayList<BasePojo>();
+		dataListOwned = true;
 		headKeyList = new ArrayList<HeadKey>();
 		showConvertAssemble = new HashMap<String, HashMap<String, String>>();
 		page = new PageInation();
@@ -60,6 +65,7 @@
 
 	public void setDataList(List<BasePojo> dataList) {
 		this.dataList = dataList;
+		this.dataListOwned = false;
 		// An empty list keeps the earlier listDataClass, while a null list throws
 		// NullPointerException here after the field is already assigned.
 		if (dataList.size() > 0) {
@@ -68,6 +74,41 @@
 
 	}
 
+	/**
+	 * Appends one row after the rows already held. A null row is ignored.
+	 */
+	public void addData(BasePojo row) {
+		if (row == null) {
+			return;
+		}
+		List<BasePojo> rows = new ArrayList<BasePojo>(1);
+		rows.add(row);
+		addDataList(rows);
+	}
+
+	/**
+	 * Appends rows after the rows already held. A list given to setDataList is never changed: the
+	 * first append copies it into a list owned by this object. listDataClass is derived from the
+	 * first appended row only while no class name is recorded.
+	 */
+	public void addDataList(List<BasePojo> rows) {
+		if (rows == null || rows.isEmpty()) {
+			return;
+		}
+		if (!dataListOwned) {
+			List<BasePojo> copy = new ArrayList<BasePojo>();
+			if (this.dataList != null) {
+				copy.addAll(this.dataList);
+			}
+			this.dataList = copy;
+			this.dataListOwned = true;
+		}
+		this.dataList.addAll(rows);
+		if (listDataClass == null || listDataClass.length() == 0) {
+			this.listDataClass = ParameterUtil.getListObjClassShortName(rows.get(0));
+		}
+	}
+
 	public List<HeadKey> getHeadKeyList() {
 		return headKeyList;
 	}
@@ -106,7 +147,8 @@
 
 	/**
 	 * Calling this after setDataList replaces the derived name, and a later setDataList with rows
-	 * overwrites it again.
+	 * overwrites it again. Appending rows or merging another result derives a name only while none
+	 * is recorded, so a name set here survives those.
 	 */
 	public void setListDataClass(String listDataClass) {
 		this.listDataClass = listDataClass;
@@ -119,4 +161,44 @@
 	public void setRetValue(Object retValue) {
 		this.retValue = retValue;
 	}
+
+	/**
+	 * Merges another result into this one. Its rows are appended as by addDataList and its
+	 * listDataClass is taken when this result has none. Header keys are taken only when this result
+	 * has none. Display conversions are combined per field; for a code mapped by both results this
+	 * result's text is kept. Page, operRes, menuId and retValue of this result stay as they are.
+	 * Merging null or this result itself does nothing.
+	 */
+	public void mergeFrom(QueryRes other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if ((listDataClass == null || listDataClass.length() == 0) && other.getListDataClass() != null) {
+			this.listDataClass = other.getListDataClass();
+		}
+		addDataList(other.getDataList());
+		if ((headKeyList == null || headKeyList.isEmpty()) && other.getHeadKeyList() != null) {
+			this.headKeyList = new ArrayList<HeadKey>(other.getHeadKeyList());
+		}
+		HashMap<String, HashMap<String, String>> otherAssemble = other.getShowConvertAssemble();
+		if (otherAssemble == null || otherAssemble.isEmpty()) {
+			return;
+		}
+		HashMap<String, HashMap<String, String>> combined = new HashMap<String, HashMap<String, String>>();
+		if (showConvertAssemble != null) {
+			combined.putAll(showConvertAssemble);
+		}
+		for (Map.Entry<String, HashMap<String, String>> entry : otherAssemble.entrySet()) {
+			HashMap<String, String> fieldMap = new HashMap<String, String>();
+			if (entry.getValue() != null) {
+				fieldMap.putAll(entry.getValue());
+			}
+			HashMap<String, String> own = combined.get(entry.getKey());
+			if (own != null) {
+				fieldMap.putAll(own);
+			}
+			combined.put(entry.getKey(), fieldMap);
+		}
+		this.showConvertAssemble = combined;
+	}
 }
